Selection changes on the bill rows show up at once and are undone if their request fails. That undo is only right when nothing else has touched the row since. If a row is tapped twice, or tapped and then covered by select all, a late failure of the earlier request flips the row away from what the newer request asked for, and the summary follows it. A failed request should take back only its own change, so each row shows its latest selection that has not failed. Listener signatures and the order of calls must stay the same.

The adapter treats selection optimistically. A tap on the toggle calls `negationSelectItem()` on the row, redraws it, and hands the listener an `onFail` callback that calls `negationSelectItem()` again. `selectAll` and `unSelectAll` do the same in bulk: they remember the rows they flipped in `changed`, and on failure they force those rows back.

The weakness is that each rollback assumes the row is still as its own request left it. Negation is relative, so it undoes a change only if it runs directly after that change. The bulk rollbacks set an absolute value, but they choose it when the request is sent and ignore anything the user does afterwards. Nothing in the click handler stops a second tap while the first request is pending, so overlapping requests are an ordinary situation.

Take one unselected row. The first tap makes it selected and sends `true`; the second tap makes it unselected and sends `false`. Now the first request fails. Under the present lines the callback negates the current state, so the row becomes selected, although the last thing the user asked for, and the last thing sent, is `false`. If the second request succeeds, the screen probably disagrees with the server until the next reload.

The mix with select all is just as easy to reach. Start with rows that are selected, unselected, unselected. The user taps the second row and then triggers `selectAll` before the tap is answered. The list sent holds all three rows, but `changed` holds only the third, because the second is already selected. If the tap fails, the second row is negated to unselected and `notifyChecked` no longer reports everything as selected, even though the pending bulk request covers that row.

What I want is a rule that does not depend on the order in which failures arrive: a row shows the value of the newest change sent for it that has not failed, or its starting value if all of them have failed. To apply it, the adapter has to remember more than the current flag. It needs the starting value of each row and the ordered changes since then, each tied to the request that made it.

So I introduce `SelectHistory`, one per touched row, holding the item, its initial state and an insertion-ordered map from change id to requested value. `applySelect` takes a fresh id, adds the change to the history of every given row, updates the display, and returns the rollback. That rollback removes its own id from the same histories and updates the display again. `latest()` is the whole rule: the last remaining value, or `initial`.

I consider two smaller fixes and reject both. Replacing the negation with an absolute "set back to the old value" still gives wrong results when an older request fails after a newer one, as the bulk methods show. Ignoring a failure whenever a newer change exists repairs the first example, but it fails when both requests fail: the second rollback would restore the state the first tap produced, which never took effect. Blocking the toggle while a request is pending is not possible here either, because the listener is given no way to report success.

With the new lines, the first example comes out right in every order. The history has initial `false` and the changes `true`, then `false`. When the first fails, `false` remains as the latest value and the row does not move. If the second fails too, the map is empty and the row falls back to `false`. If only the second fails, the remaining change is `true`, which is what the first request achieved.

In the select-all example, it matters that the bulk change is recorded on all three rows and not only on the ones that visibly flip. The second row then has two changes, both `true`. The failed tap removes one of them, the row stays selected, and the summary still reports all rows. If the bulk request then fails as well, the rows return to selected, unselected, unselected. A lone bulk failure gives the same result as today, because the first row falls back to its own starting value.

The histories are keyed in an `IdentityHashMap`. The items are changed in place, and their `equals` and `hashCode` may well depend on the selection flag, in which case an ordinary hash map could lose an entry after a flip. Redrawing uses identity as well: `showHistories` collects the rows that actually flip and walks `currentList` once to notify their indices. The present rollbacks pass the result of `indexOf` straight to `notifyItemChanged`, which means -1 when the row has left the list. With the walk, such a row is still corrected but no notification is sent for it.

Because only failures are reported, I can never tell when a change is final, so the histories are not trimmed. The cost is a small map entry per change and a reference to each touched row for as long as the adapter lives. `DefaultBillActivity` and `DefaultBillFragment` each create their adapter lazily as their own property, so that lifetime is the screen's. Dropping the history of a row that leaves the list would save a little memory, but it would bring the error back for a row that returns while its request is still open.

For the listener, the signatures stay as they are and so does the order of calls. A single toggle still sends its request before the summary, and the bulk methods still refresh the summary first. `selectAll` and `unSelectAll` become thin calls to `changeAll`, which sends an `ArrayList` of all rows in display order, as now. One difference an implementer could notice is that calling the same `onFail` twice no longer flips a single row back again, since the id is already gone. The interface comment should say so.

Two assumptions remain. The rule takes requests to be effective in the order they are sent, which is probably so but depends on the code behind the listener. It also takes the adapter to be the only writer of the selection flag on these items. If a screen sets the flag directly, a later failure would restore what the history knows, and that still has to be checked in the callers.

A test should use a listener that stores each `onFail` and fires them in a chosen order. It should pin down two taps with the first failing, the second failing, and both failing in either order. It should also cover a tap followed by select all with the tap failing, a lone bulk failure on a partly selected list, a repeated `onFail`, and a failure that arrives after the row has left the list. In each case it should check both the row state and the arguments of the last `selectedDefault` call.

@@ -1,7 +1,8 @@
 /*
  * Shows bill rows with a province header, a tappable received count and a selection toggle. Row
  * and count taps go straight to the SelectListener. Selection changes are applied to the items in
- * place and redrawn at once, then sent to the listener with an onFail callback that undoes them.
+ * place and redrawn at once, then sent to the listener with an onFail callback. A failure takes
+ * back only its own change: each row then shows the latest of its changes that has not failed.
  * After any selection change, notifyChecked reports the selected rows and whether every row is
  * selected.
  */
@@ -23,9 +24,16 @@
 
 import xiao.android.sup.MoneySup
 
+import java.util.IdentityHashMap
+
 class DefaultBillAdapter(
     private val listener: SelectListener
 ) : ListAdapter<BillDetailDefaultListItemData, DefaultBillAdapter.NormalBillViewHolder>(DefaultBillSelectOpDiff()) {
+
+    // Keyed by identity because the items are changed in place. The listener reports only
+    // failures, so a change is never known to be final and its history is kept.
+    private val histories = IdentityHashMap<BillDetailDefaultListItemData, SelectHistory>()
+    private var nextChangeId = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalBillViewHolder {
         return NormalBillViewHolder(
@@ -74,16 +82,10 @@
                 // Reading by current position acts on the row now at that index, even if the list
                 // has shifted since binding.
                 val newItem = getItem(pos)
-                newItem.negationSelectItem()
-                notifyItemChanged(pos)
-                // On failure the selection toggle is reverted
-                listener.onSelectedDefaultChange(newItem, newItem.isSelected()){
-                    newItem.negationSelectItem()
-                    // The row is looked up again by identity because its index may have changed
-                    // while the request was pending.
-                    notifyItemChanged(currentList.indexOf(newItem))
-                    notifyChecked()
-                }
+                val select = !newItem.isSelected()
+                // On failure only this toggle is taken back; newer changes to the row stay.
+                val undo = applySelect(listOf(newItem), select)
+                listener.onSelectedDefaultChange(newItem, select, undo)
                 // This runs right after the request is sent, so the summary shows the optimistic
                 // state before any failure.
                 notifyChecked()
@@ -105,51 +107,21 @@
     }
 
     fun selectAll() {
-        val list = ArrayList<BillDetailDefaultListItemData>()
-        val changed = ArrayList<BillDetailDefaultListItemData>()
-        // With rows [selected, unselected, unselected], list holds all three and changed holds the
-        // last two.
-        currentList.forEachIndexed { index, e ->
-            list.add(e)
-            if (!e.isSelected()){
-                changed.add(e)
-                e.selected()
-                notifyItemChanged(index)
-            }
-        }
-        // The summary is refreshed before the request, matching the single-row toggle.
+        changeAll(true)
+    }
+
+    fun unSelectAll() {
+        changeAll(false)
+    }
+
+    private fun changeAll(select: Boolean) {
+        val list = ArrayList<BillDetailDefaultListItemData>(currentList)
+        // The change is recorded on every row, including rows already in that state, because the
+        // request covers them all.
+        val undo = applySelect(list, select)
+        // The summary is refreshed before the request is sent.
         notifyChecked()
-        // The list holds every row, including ones already selected; a failure unselects only
-        // those this call changed.
-        listener.onSelectedDefaultAllChange(list, true){
-            changed.forEach { data ->
-                data.unSelected()
-                notifyItemChanged(currentList.indexOf(data))
-            }
-            notifyChecked()
-        }
-    }
-
-    fun unSelectAll() {
-        val list = ArrayList<BillDetailDefaultListItemData>()
-        val changed = ArrayList<BillDetailDefaultListItemData>()
-        currentList.forEachIndexed { index, e ->
-            list.add(e)
-            if (e.isSelected()){
-                changed.add(e)
-                e.unSelected()
-                notifyItemChanged(index)
-            }
-        }
-        notifyChecked()
-        // On failure only the rows this call unselected are reselected.
-        listener.onSelectedDefaultAllChange(list, false){
-            changed.forEach { data ->
-                data.selected()
-                notifyItemChanged(currentList.indexOf(data))
-            }
-            notifyChecked()
-        }
+        listener.onSelectedDefaultAllChange(list, select, undo)
     }
 
     /**
@@ -166,6 +138,44 @@
     }
 
     /**
+     * Records one request's change on the given rows and shows it. The returned rollback takes
+     * back that change alone, even if the rows have been changed again since.
+     */
+    private fun applySelect(rows: List<BillDetailDefaultListItemData>, select: Boolean): () -> Unit {
+        val changeId = nextChangeId++
+        val touched = rows.map { row ->
+            histories.getOrPut(row) { SelectHistory(row, row.isSelected()) }
+        }
+        touched.forEach { it.add(changeId, select) }
+        showHistories(touched)
+        return {
+            touched.forEach { it.remove(changeId) }
+            showHistories(touched)
+            notifyChecked()
+        }
+    }
+
+    /**
+     * Sets each row to the latest value in its history and redraws the rows that flip. A row that
+     * has left the list is still corrected, but not redrawn.
+     */
+    private fun showHistories(touched: List<SelectHistory>) {
+        val flipped = IdentityHashMap<BillDetailDefaultListItemData, Boolean>()
+        touched.forEach {
+            val select = it.latest()
+            if (it.item.isSelected() != select){
+                if (select) it.item.selected() else it.item.unSelected()
+                flipped[it.item] = select
+            }
+        }
+        currentList.forEachIndexed { index, e ->
+            if (flipped.containsKey(e)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Uses the same size comparison as notifyChecked, so it also returns true for an empty list.
      */
     fun checkIsSelectedAll(): Boolean{
@@ -181,8 +191,31 @@
     class NormalBillViewHolder(val binding: ItemDovecoteBillBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each onFail passed in is a rollback that the implementer calls when a request fails, to undo
-     * the adapter's change and refresh the summary.
+     * The selection changes sent for one row, oldest first. If an unselected row is selected and
+     * then unselected, a failure of the first change leaves it unselected, and a failure of only
+     * the second leaves it selected.
+     */
+    private class SelectHistory(
+        val item: BillDetailDefaultListItemData,
+        private val initial: Boolean
+    ) {
+        private val changes = LinkedHashMap<Int, Boolean>()
+
+        fun add(changeId: Int, select: Boolean) {
+            changes[changeId] = select
+        }
+
+        fun remove(changeId: Int) {
+            changes.remove(changeId)
+        }
+
+        fun latest(): Boolean = changes.values.lastOrNull() ?: initial
+    }
+
+    /**
+     * Each onFail passed in is a rollback that the implementer calls when a request fails, to take
+     * back that one change and refresh the summary. It may be called after newer changes were
+     * sent, and calling it a second time changes no row.
      */
     interface SelectListener{
         fun selectedDefault(billList: ArrayList<BillDetailDefaultListItemData>, allChecked: Boolean)
